When a validation banner that offers a fix-it link is followed by one without a link on the same listing layout, the old link can stay on screen beside the header. Tapping it opens the editor for a problem the banner no longer describes. A banner shown without an action should display only its header, whatever was shown before it, so users are not sent to the wrong field.

The banner view is looked up by R.id.validation_banner in the layout passed in, so as long as the caller passes the same layout, each call works on the same view and inherits whatever the previous call left there. The branch for a non-null actionMessage handles both children: it hides the header view, shows the action view, and gives it text and a click listener. The other branch only makes the header visible. It never looks up the action view, so the link keeps its visibility, its text and the listener built for the earlier EditorType.

Take two calls on one layout. The first passes "Add a phone number" as actionMessage: the header becomes GONE, and the action becomes VISIBLE with that text. The second passes null. Under the present lines the header becomes VISIBLE and the action is still VISIBLE, still reads "Add a phone number" and still launches the first call's editor. With the new lines the second call leaves the header VISIBLE and the action GONE, with no text and no listener. In the opposite order, null first and then the message, the result is already right today and stays so: the header ends GONE and the action VISIBLE.

I want every call to settle both views instead of relying on what the last one did. That means looking up the action view before the condition and having each branch set it. Resetting the link when a banner is dismissed would be another route, but it would depend on every dismissal path remembering to do it, and a second banner can arrive without a dismissal in between. Setting the state at the moment of showing covers every order of calls. Hiding the link is what fixes the visible fault. I also clear its text and listener, so that a hidden view does not hold on to an editor target that no longer applies.

The one new demand is that the action view must exist even when actionMessage is null, because it is now touched on that path too. The action path already needs it under the same banner, so the layout probably always contains it, but the banner layout is worth a check. The condition itself stays a null check: an empty, non-null message still counts as an action, as it does now. ListingEditorFragment calls this method, and since the signature does not move, it needs no change. The parameter comments should say that null is allowed and that editorType matters only when there is a link.

A test should call the method twice on one layout, first with a message and then with null, and assert that the header is VISIBLE, the action is GONE and the action has no click listener. A second case should run null and then a message, and check that the link returns with the new text and the header is GONE. A third should pass two different messages in a row and confirm that the link carries the later text.

@@ -29,8 +29,9 @@
    * @param layout layout holding the banner and the listing scroll view
    * @param title banner header, or null for the default header
    * @param content banner message
-   * @param actionMessage action for user to click and fix field
-   * @param editorType the target editor to launch
+   * @param actionMessage text of the link that replaces the header and lets the user fix the
+   *     field, or null to show the header alone
+   * @param editorType the target editor to launch, used only when there is an action message
    */
   public static void showValidationBanner(
       final FrameLayout layout,
@@ -49,15 +50,19 @@
 
     // Check if we have custom message with action
     final TextView messageView = (TextView) banner.findViewById(R.id.banner_header);
+    final TextView action = (TextView) banner.findViewById(R.id.banner_action);
+    // The same banner view serves every call on this layout, so both branches set both views.
     // With an action message, the header view is hidden and the action link replaces it. Without
-    // one, only the header is made visible and the action view keeps its current visibility.
+    // one, the header is shown and any link left by an earlier banner is taken away.
     if (actionMessage != null) {
-      final TextView action = (TextView) banner.findViewById(R.id.banner_action);
       messageView.setVisibility(View.GONE);
-      action.setVisibility(View.VISIBLE);
       action.setText(actionMessage);
       action.setOnClickListener(new ProfileBannerController$2(editorType));
+      action.setVisibility(View.VISIBLE);
     } else {
+      action.setVisibility(View.GONE);
+      action.setText(null);
+      action.setOnClickListener(null);
       messageView.setVisibility(View.VISIBLE);
     }
 
